The Redis plugin treats every connection as healthy. If a thread's cached connection has lost its socket, for example because the caller disconnected it after a failed command, apply keeps returning that same dead connection to the thread. When it is released, it goes back to the pool as an idle connection, so the next borrower on any thread gets it too. Dead connections should be neither reused from the thread slot nor kept idle in the pool. Healthy connections must behave exactly as they do now, including reuse within a thread and reuse by other threads after release.

The plugin keeps one static JedisPool and a ThreadLocal slot per thread. apply looks in the slot first. If anything is cached there it returns it straight away, and only otherwise calls CONNECTIONS.getResource() and stores the result. release clears the slot when the given connection is the cached one. Then it always calls CONNECTIONS.returnResourceObject(resource), which puts the object back among the pool's idle connections.

Neither path asks whether the connection still works. The thread slot is filled once and trusted until release. A Jedis object whose socket has been closed therefore stays in the slot, and every later apply on that thread hands it out again. That includes a caller who ran disconnect() after a command failed, and probably also a connection that Jedis itself closed on a connection error. Each command on it then fails. Because release uses returnResourceObject without exception, the pool files the dead connection as idle and lends it to the next caller, which may be a different thread. So the damage spreads beyond the thread where it happened.

The pool does not catch this on its own. getResource does not validate the object when lending it unless borrow testing is configured. init builds a plain JedisPoolConfig and only sets max idle, so nothing here turns borrow testing on. Even if the pool tested on borrow, the thread slot would still return the dead connection without going through the pool.

My fix works on both paths using what Jedis already offers: isConnected() on the connection and returnBrokenResource on the pool. In apply, a cached connection is returned only when it is non-null and isConnected() is true. When it is cached but disconnected, apply clears the slot, returns the connection to the pool as broken, and then goes through the usual route of borrowing a fresh one and caching it. In release, the slot-clearing logic stays as it is. The hand-back moves into a small private helper. That helper calls returnResourceObject when the connection is connected and returnBrokenResource when it is not, so the pool destroys dead connections instead of keeping them idle.

I considered turning on borrow testing in init instead. That would change the pool settings everyone gets, add a ping round trip to every borrow, and still leave the thread slot returning the dead object. Sending a ping from apply on every call would do the same on the hottest path. isConnected() is a local socket check with no network traffic, so it costs nothing for healthy connections. The limit is that it only notices sockets that are closed on the client side. A server that silently dropped the link is not detected until a command fails. That is acceptable here, because the task is about not recycling connections already known to be dead, not about probing the server.

A null argument to release needs care. Today release(null) passes null straight to returnResourceObject, and whatever the pool does with that should stay the same. Calling isConnected() on null would instead throw a NullPointerException. So the helper sends null down the returnResourceObject branch, exactly as now, and only consults isConnected() for real objects.

Here is the normal case under the present lines. Thread A calls apply and gets connection J, calls apply again and gets J again, then releases J. J goes back to the pool, and a second thread's apply receives J from the idle set. Under the new lines J is connected at every step, so the cached branch returns J, release takes the returnResourceObject branch, and the other thread still receives the same J. The existing expectations hold: the same object twice on one thread, the same object on another thread after release, and a separate borrow and release afterwards.

Now the broken case. Thread A gets J, a command fails, and the caller calls J.disconnect(). Today the next apply on A returns J again, and releasing it puts J into the pool as idle for the next borrower. With the change, the next apply sees isConnected() is false. It empties the slot, hands J to returnBrokenResource, and returns a fresh connection K that is now cached. If the caller instead releases J directly, the slot is cleared as before and J goes back as broken, so no later apply anywhere receives it.

Ordering inside apply matters. The slot is cleared before the broken return, so if getResource then throws because the pool is exhausted or the server is unreachable, the thread is not left holding the dead object, and the next apply tries again. The TimeAnalysis call in the finally block still wraps the whole method, including the replacement path. Destroying a disconnected connection is probably harmless, since the pool's factory only quits and disconnects connections that are still connected.

Some comments also have to change. The class comment says nothing about connection health and should mention that dead connections are replaced and discarded. The THREAD_CACHED comment says the slot holds a connection until release clears it, which is no longer the whole story, because apply can now replace it. The comment in apply about repeated calls returning the same connection needs the condition that it is still connected. The comment in release saying the connection goes back to the pool either way should say it goes back as broken when disconnected. init, onShutdown, getPriority and the configuration casts stay exactly as they are.

A test should pin down four things. Same-thread and cross-thread reuse of a healthy connection must be unchanged. After disconnect() on the cached connection, apply must return a different, connected object. Releasing a disconnected connection must not let another thread's apply get that same object back. Finally, calling apply again after the replacement must return the new connection, showing that the slot was refilled.

@@ -3,7 +3,10 @@
  * timeout and max idle settings from the config and builds the pool, and onShutdown destroys it.
  * Callers borrow a connection with apply, which keeps one connection per thread, and hand it back
  * with release, which clears that thread's slot before returning the connection to the pool. init
- * must run before apply or release, since both use the static pool.
+ * must run before apply or release, since both use the static pool. A connection whose socket is
+ * no longer connected is never lent out again: apply replaces such a cached connection with a fresh
+ * one, and both apply and release hand a disconnected connection back to the pool as broken, so
+ * the pool destroys it instead of keeping it idle for the next caller.
  */
 package com.github.lanvetix.next;
 
@@ -30,7 +33,8 @@
     private static JedisPool CONNECTIONS;
 
     /**
-     * Holds the connection a thread got from apply until release clears it.
+     * Holds the connection a thread got from apply until release clears it, or until apply finds
+     * it disconnected and replaces it with a fresh one.
      */
     private static final ThreadLocal<Jedis> THREAD_CACHED = new ThreadLocal<Jedis>();
 
@@ -76,14 +80,20 @@
         try{
             final Jedis cached = THREAD_CACHED.get();
             // Repeated apply calls on one thread return the same connection without taking another
-            // from the pool.
+            // from the pool, as long as that connection is still connected.
+            if (cached != null && cached.isConnected()){
+                return cached;
+            }
             if (cached != null){
-                return cached;
-            }else{
-                final Jedis create = CONNECTIONS.getResource();
-                THREAD_CACHED.set(create);
-                return create;
+                // The cached connection lost its socket: clear the slot first, so a failing
+                // getResource below does not leave the dead connection cached, and let the pool
+                // discard it rather than lend it out again.
+                THREAD_CACHED.set(null);
+                CONNECTIONS.returnBrokenResource(cached);
             }
+            final Jedis create = CONNECTIONS.getResource();
+            THREAD_CACHED.set(create);
+            return create;
         }finally {
             TimeAnalysis.log(start, "RedisProxy.apply()");
         }
@@ -92,10 +102,22 @@
     public static void release(Jedis resource){
         final Jedis cached = THREAD_CACHED.get();
         // The slot is cleared only when the given connection is the cached one, but the connection
-        // goes back to the pool either way.
+        // goes back to the pool either way, as broken when it is no longer connected.
         if (cached != null && cached == resource){
             THREAD_CACHED.set(null);
         }
-        CONNECTIONS.returnResourceObject(resource);
+        giveBack(resource);
+    }
+
+    /**
+     * Returns a connection to the pool. A connection whose socket is gone is returned as broken so
+     * the pool destroys it; anything else, including null, is returned as before.
+     */
+    private static void giveBack(Jedis resource){
+        if (resource == null || resource.isConnected()){
+            CONNECTIONS.returnResourceObject(resource);
+        }else{
+            CONNECTIONS.returnBrokenResource(resource);
+        }
     }
 }
